World mode always ends as if it had worked. If the extractor is refused, the run still waits out the full tick limit and then prints the usual summary. If the paper never reaches chest B, the only sign is the numbers in that summary. If the pipe or extractor id is not registered after load, the run carries on with whatever the registry hands back. In every case the process exits normally, so a script or CI step cannot tell a broken run from a good one. World mode should stop as soon as it has clearly failed, say why, and exit with a non-zero status. A successful run should print exactly what it prints today.

World mode is meant to show the mod working end to end. It places two chests and four pipes, lets a player put an extractor on the first pipe, and ticks the server until chest B holds 16 items. The printed lines are the only result. Nothing in the method ever tells the caller that the demonstration failed, and main returns normally from every path. Someone running `world` from a script, or as a smoke test after a build, gets the same outcome whether the paper moved or not.

There are three spots where the run can go wrong without saying so.

The first is the lookups. Both the pipe and the extractor are fetched with `BuiltInRegistries.BLOCK.get(...)` and `BuiltInRegistries.ITEM.get(...)` on a `shr00mspipes` id. Block and item are probably defaulted registries, so an unknown id most likely returns air rather than failing. With a missing pipe, the loop would lay four air blocks. With a missing extractor, the player would hold an empty stack. Either way the run would tick on to the limit.

The second is the placement. `player.gameMode.useItemOn(...)` returns an InteractionResult. Today that result is only concatenated into the println. If the result is a pass or a fail, nothing pulls from chest A. The while loop still runs all 2000 ticks and prints progress every 20 ticks, 100 lines that only repeat "chest A 16, chest B 0".

The third is the timeout. The loop ends either when `count(chestB) < 16` turns false or when `ticks` reaches 2000. The "after ... ticks" line is printed the same way in both cases, and the method returns.

I want each of these to stop the run with a clear reason and exit status 1. I'll add a small private helper `fail` that prints "world failed: " plus the reason to System.err and calls `System.exit(1)`. I prefer an explicit exit over throwing from `world()`, because an uncaught exception only ends the JVM once every non-daemon thread has finished. Whether the stand-in host leaves such threads running still has to be checked, and `System.exit` does not depend on it. Standard error keeps the failure line apart from the normal progress output, which stays on standard out unchanged.

For the lookups, a second helper `lookup(Registry<T>, String path)` builds the `shr00mspipes` id, checks `registry.containsKey(id)`, fails with "<path> is not registered after load" if the id is absent, and otherwise returns `registry.get(id)`. It is generic, so `lookup(BuiltInRegistries.BLOCK, "basic_item_pipe")` still yields a Block and `lookup(BuiltInRegistries.ITEM, "extractor")` yields an Item that goes into `new ItemStack(...)` as before. I check containsKey instead of comparing the result against air. Comparing against air would need to know each registry's default, while containsKey asks the registry directly. ResourceLocation is still used inside the helper, so that import stays.

For the placement, I'll keep the result in a local `placed` and print the existing line with the same text. Then I check `placed.consumesAction()`. If it is false, I fail with a message that names the position and the result, and return. This needs an import of InteractionResult. I use `consumesAction()` rather than testing for one particular enum value. Placing a part can succeed as SUCCESS, CONSUME or a partial consume depending on the side and the item's own handling, and all of those count as the action happening.

For the timeout, the summary line stays exactly as it is. After it, if `count(chestB)` is still below 16, I fail with how many of the 16 arrived and after how many ticks. The 2000 tick limit and the 16 item target themselves do not change. The comment on the loop currently says only that an unfinished transfer still stops, so it gains a clause saying the run then counts as failed. The file header and the Javadoc of `world()` both describe world mode, so both gain a sentence about the non-zero exit.

Take a run where the useItemOn result does not consume the action. Today the output is "player puts an extractor on the pipe at ...: FAIL", then 100 progress lines, then "after 2000 ticks: chest A holds 16 paper, chest B holds 0", and a normal exit. With the new lines, the first line is printed the same. Then "world failed: the extractor was not placed on the pipe at ...: FAIL" goes to standard error and the process exits with status 1 at once, with no loop ticks spent.

Take a second run where the extractor goes on but only 12 paper have reached chest B by the limit. Today the last line is "after 2000 ticks: chest A holds 0 paper, chest B holds 12", followed by a normal exit. Afterwards that same line is printed, then "world failed: chest B holds 12 of 16 after 2000 ticks", then exit status 1. A run where the paper arrives, say at tick 180, prints its progress and summary exactly as before and returns from `world()` as before.

There are a few edge cases. `fail` does not return in practice, but the compiler cannot know that. After the placement check I add an explicit `return`, so the control flow reads correctly. In `lookup`, the call to `registry.get(id)` after a failed check is never reached. The `count` helper still sums every slot regardless of item, so the final check uses the same measure the loop condition already uses. The data and default modes are untouched, and their output and exit behaviour stay as they are. A test should pin down three things. A normal world run exits with status 0 and prints the unchanged lines. Removing the extractor registration makes the run exit 1 with the "not registered" message before any tick loop. A refused placement exits 1 without reaching tick 20.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod from the command line in one of three modes chosen by the first argument. "data"
  * with a folder hands the folder and any further mod names to the data generator. "world" builds a
- * two-chest pipe line and ticks the server until the paper has moved. Anything else loads the mod
+ * two-chest pipe line and ticks the server until the paper has moved, exiting with status 1 when a
+ * part is missing, the extractor is refused or the paper never arrives. Anything else loads the mod
  * on the chosen dist and prints the ids it registered in its own namespace, followed by each
  * creative tab's items.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -83,7 +85,9 @@
 
     /**
      * world: chest A with 16 paper, a line of four basic item pipes, chest B. A player puts an extractor on
-     * the pipe face at A; the server ticks until the paper is in B.
+     * the pipe face at A; the server ticks until the paper is in B. A missing pipe or extractor, a
+     * refused extractor or paper that has not all arrived by the tick limit ends the run with
+     * status 1.
      */
     private static void world() {
         // World mode always loads on the dedicated server dist with no other mods named.
@@ -94,8 +98,9 @@
         BlockPos a = new BlockPos(0, 64, 0), b = a.offset(5, 0, 0), first = a.offset(1, 0, 0);
         level.setBlock(a, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(b, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        // The pipe block is looked up by id only after load, since registration happens during it.
-        Block pipe = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("shr00mspipes", "basic_item_pipe"));
+        // The pipe block is looked up by id only after load, since registration happens during it,
+        // and a missing id stops the run instead of laying a line of the registry's default block.
+        Block pipe = lookup(BuiltInRegistries.BLOCK, "basic_item_pipe");
         for (int x = 1; x < 5; x++) {
             level.setBlock(a.offset(x, 0, 0), pipe.defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -110,16 +115,22 @@
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(2.5, 65, 1.5);
         level.addFreshEntity(player);
-        ItemStack extractor = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("shr00mspipes", "extractor")));
+        ItemStack extractor = new ItemStack(lookup(BuiltInRegistries.ITEM, "extractor"));
         player.setItemInHand(InteractionHand.MAIN_HAND, extractor);
         // The hit point is the first pipe's centre moved 0.45 west, x = 1.05, with face WEST, so
         // it lands on the pipe side that faces chest A.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(first).add(-0.45, 0, 0), Direction.WEST, first, false);
-        System.out.println("player puts an extractor on the pipe at " + first + ": "
-                + player.gameMode.useItemOn(player, level, extractor, InteractionHand.MAIN_HAND, hit));
+        InteractionResult placed = player.gameMode.useItemOn(player, level, extractor, InteractionHand.MAIN_HAND, hit);
+        System.out.println("player puts an extractor on the pipe at " + first + ": " + placed);
+        // Without an extractor nothing pulls from chest A, so waiting out the tick limit would only
+        // delay the same failure.
+        if (!placed.consumesAction()) {
+            fail("the extractor was not placed on the pipe at " + first + ": " + placed);
+            return;
+        }
         int ticks = 0;
         // The loop ends when chest B holds 16 items or after 2000 ticks, so a transfer that never
-        // finishes still stops.
+        // finishes still stops, and the run then counts as failed.
         while (count(chestB) < 16 && ticks < 2000) {
             level.tick(() -> true);
             ticks++;
@@ -129,6 +140,9 @@
             }
         }
         System.out.println("after " + ticks + " ticks: chest A holds " + count(chestA) + " paper, chest B holds " + count(chestB));
+        if (count(chestB) < 16) {
+            fail("chest B holds " + count(chestB) + " of 16 after " + ticks + " ticks");
+        }
     }
 
     /**
@@ -143,6 +157,27 @@
     }
 
     /**
+     * Looks up an id in the shr00mspipes namespace and stops world mode when the registry does not
+     * hold it, since a defaulted registry would otherwise hand back its default entry.
+     */
+    private static <T> T lookup(Registry<T> registry, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("shr00mspipes", path);
+        if (!registry.containsKey(id)) {
+            fail(path + " is not registered after load");
+        }
+        return registry.get(id);
+    }
+
+    /**
+     * Prints why world mode stopped and exits with status 1, so a script running it sees the
+     * failure.
+     */
+    private static void fail(String why) {
+        System.err.println("world failed: " + why);
+        System.exit(1);
+    }
+
+    /**
      * Keeps only ids in the shr00mspipes namespace and prints their paths with the count first,
      * such as "2 menu types: a, b".
      */
